When publishing a video task, the user cannot check who will receive it. The receiver label shows only the first person's name followed by "等", so one receiver looks the same as forty, and tapping the release button sends the task straight away.

The label should show up to three names, and add the total when there are more. Tapping release should first ask for confirmation, showing the title, every receiver's name with the count, and whether comments are allowed. Backing out must send nothing and keep the form as it is. Confirming sends exactly what is sent today.

The label and the release button are two halves of one problem. The event handler takes the first entry of the incoming list and sets the label to that name plus "等". The release handler, once its checks pass, calls addVideoTask on the presenter at once. So between choosing receivers and sending the task, the user never gets a view of who is actually on the list.

The label is the more misleading of the two. "等" means "and others", yet it is appended even when the list holds a single user. With one receiver named A the present line gives "A等", and with five receivers A, B, C, D and E it also gives "A等". The text is wrong in the first case and uninformative in the second, and nothing on it lets the two be told apart.

The cause is simply that only element zero is read, although the whole list has just been copied into mReceiverList two statements earlier. All the data needed for a better label is already there. I do not need anything new from the screen that picks the receivers, and the event it posts can stay as it is.

For the label I settle on up to three names joined by "、", followed by "等", the total and "人" only when there are more than three. One receiver then reads "A", three read "A、B、C", and five read "A、B、C等5人". The boundary matters: exactly three names is a complete list, so it must carry no suffix, which means the comparison has to be strictly greater than three.

I could put every name into the label instead, but a whole class would probably overflow the space that a form row gives it. A bare count would fit, yet it would hide the names, and a wrong name is what the user is most likely to catch. A few names plus the total is a fair compromise for a line of text, provided the full list can be read somewhere else.

That other place is a confirmation on release. It is the last moment at which a mistake costs nothing, because after it the video goes to the presenter for upload. The platform's AlertDialog is enough here: it scrolls a long message on its own, so a large class still fits, and it needs no layout resource and no library beyond the platform itself. CircleProgressDialog is about upload progress and is no candidate for asking a question.

The message has three lines: the title, the receivers with their count, and whether comments are allowed. I leave the description out, since it can be long and would push the names down, and the user has only just typed it. The comment switch is included because it is easy to overlook and is decided on the same form. For title T, receivers A and B and the switch on, the receiver line reads "接收人（2人）：A、B" and the last line reads "允许评论：是".

The confirm button has to send what the checks accepted. I therefore pass the title, description, comment flag and uuid list into the dialog method as final parameters and use those same values in the click listener. The alternative is to read the form again on confirmation, but that would mean repeating the checks. It would also open a gap: any posted List<User> replaces the selection, so an event arriving while the question is open could make the sent receivers differ from the names shown.

The call to the presenter keeps its six arguments and their order, so on confirmation the presenter gets what it gets today. With title T and the switch off, addVideoTask still receives "T" and "0". The only difference is when the call happens. The generated view binding calls onBtnReleaseClicked without arguments, and that signature stays, as do the order of the checks and the early exits that its comment describes.

Backing out needs a little thought. The negative button has a null listener, which in AlertDialog just closes it, and the back key does the same. I deliberately do not hand the activity over as the dialog's cancel listener: the activity has an onCancel that tells the presenter to cancel a submission, and here nothing has been submitted yet. The form fields are not touched, so the user returns to the same text.

Two smaller cases concern the dialog's lifetime. A quick second tap on release could stack a second question over the first, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it next to the existing unregister call. A dismissal there sends nothing, since only the positive button reaches the presenter.

The handler's early return for a null or empty list stays in front of the new label code, so the previous selection and its text both survive such an event. Replacement also keeps its meaning: the label is built from mReceiverList after it has been cleared and refilled, and the dialog reads the same field, so the two cannot disagree about names. Both go through one joining helper that takes a limit, three for the label and the full size for the question.

Some comments become false and have to move with the behaviour. The class description says the release button hands everything over after its checks, the comment on the release handler does not mention a confirmation, and the one on the event handler promises the first name followed by "等". The other screen that starts this one with a path and a class id needs no change, because nothing about starting the activity is involved.

A test should pin the label at one, three and four receivers, expecting "A", "A、B、C" and "A、B、C等4人", because those sit on either side of the boundary. It should also check that tapping release with a valid form does not reach the presenter by itself, that confirming reaches it once with the same arguments as before, and that the negative button and the back key never reach it. An event posted while the question is open is worth a case too: the uuids sent must be the ones that match the names shown.

@@ -1,8 +1,9 @@
 /*
  * Lets a user publish a recorded video as a class task. launch passes the video path and class
  * code as extras; initData reads them, shows a thumbnail and enables the release button. The
- * release button checks the title, description and receivers before handing everything to the
- * presenter. Receivers arrive as a List<User> event on the main thread and replace the current
+ * release button checks the title, description and receivers, then asks the user to confirm a
+ * summary before handing everything to the presenter. Receivers arrive as a List<User> event on
+ * the main thread and replace the current
  * selection; addReceiver opens AddTaskRecipientActivity for the class code. The presenter drives
  * the upload dialog through showCircleProgressDialog, setUploadProgress and
  * dissCircleProgressDialog. The activity registers with the default EventBus in onCreate and
@@ -10,6 +11,7 @@
  */
 package com.yl.hsstudy.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +57,15 @@
      */
     private CircleProgressDialog mCircleProgressDialog;
     SwitchButton mSbAllowComment;
+    /**
+     * The receiver label lists at most this many names. Longer selections also show the total.
+     */
+    private static final int MAX_LABEL_NAMES = 3;
+    /**
+     * The question shown before a release. It is null until the release button first passes its
+     * checks.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The extras use the keys "String1" and "String2", which initData reads back. An empty
@@ -134,7 +145,8 @@
     /**
      * Checks run in order: title, then description, then receivers. The first failure shows a
      * toast and stops. Title and description are trimmed first, so whitespace alone counts as
-     * empty.
+     * empty. Once all of them pass, the user is asked to confirm, and only that confirmation
+     * hands the task to the presenter.
      */
     public void onBtnReleaseClicked() {
         String title = mEtTitle.getText().toString().trim();
@@ -159,7 +171,70 @@
         }
         // The switch becomes "1" when checked and "0" otherwise.
         String allowComment = mSbAllowComment.isChecked()? "1" : "0";
-        mPresenter.addVideoTask(title, desc, allowComment, mClassCode, receivers, mVideoPath);
+        showReleaseConfirmDialog(title, desc, allowComment, receivers);
+    }
+
+    /**
+     * Asks for a last confirmation before the task is sent. The values are the ones the checks
+     * accepted, and they are sent unchanged when the user confirms. Backing out sends nothing and
+     * leaves the form as it is. A second tap while the question is open does nothing.
+     */
+    private void showReleaseConfirmDialog(final String title, final String desc,
+                                          final String allowComment, final List<String> receivers) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The activity is not set as cancel listener: its onCancel cancels a submission, and
+        // nothing has been submitted at this point.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布？")
+                .setMessage(buildConfirmMessage(title, allowComment))
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.addVideoTask(title, desc, allowComment, mClassCode, receivers, mVideoPath);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Puts the title, all receiver names with their count, and the comment setting on one line
+     * each.
+     */
+    private String buildConfirmMessage(String title, String allowComment) {
+        int total = mReceiverList.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append("标题：").append(title).append("\n");
+        builder.append("接收人（").append(total).append("人）：");
+        builder.append(joinReceiverNames(total)).append("\n");
+        builder.append("允许评论：").append("1".equals(allowComment) ? "是" : "否");
+        return builder.toString();
+    }
+
+    /**
+     * For example, receivers a and b give "a、b", and five receivers give "a、b、c等5人".
+     */
+    private String buildReceiverLabel() {
+        int total = mReceiverList.size();
+        String names = joinReceiverNames(MAX_LABEL_NAMES);
+        return total > MAX_LABEL_NAMES ? names + "等" + total + "人" : names;
+    }
+
+    /**
+     * Joins the names of the first receivers, at most limit of them, in selection order.
+     */
+    private String joinReceiverNames(int limit) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(limit, mReceiverList.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(mReceiverList.get(i).getname());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -198,13 +273,17 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open question would otherwise leak its window with the destroyed activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * Any posted List<User> reaches this method on the main thread. A null or empty list is
      * ignored and the previous selection stays. Otherwise the selection is replaced, not merged,
-     * and the label shows the first user's name followed by "等".
+     * and the label shows the first names, with the total when not all of them fit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(List<User> recipientList) {
@@ -213,8 +292,7 @@
         }
         mReceiverList.clear();
         mReceiverList.addAll(recipientList);
-        User user = recipientList.get(0);
-        mTvReceiverList.setText(user.getname() + "等");
+        mTvReceiverList.setText(buildReceiverLabel());
     }
 
     /**
